Inflating this store item with attachToParent set but no parent inflates the layout for nothing and then fails with a bare null dereference. Binding a view whose root is not the shadow layout fails on a cast that does not name this layout. Both failures should state the cause.

The three-argument inflate first inflates dtd_item_edit_site_store with the given parent and false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The parent is declared @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole item, then dies in addView with the platform's generic "attempt to invoke a method on a null object reference" NullPointerException. Nothing in that message says that the caller asked to attach to a parent it never supplied. In bind, the first statement inside the labelled block casts rootView to ShadowLinearLayout. If a caller hands in some other view, the ClassCastException lists the two class names but not the layout or binding involved. That is hard to trace in an adapter that binds several item types.

I want to keep the exception types callers would see today, a NullPointerException for the missing parent and a ClassCastException for the wrong root. Only the point of failure and the wording change. For inflate, I check attachToParent && parent == null before inflating. This avoids the wasted inflation and gives a message that names the layout and the conflicting arguments. I considered IllegalArgumentException, but switching types buys nothing and could surprise anyone catching the current one. For bind, an instanceof check ahead of the labelled block throws a ClassCastException naming dtd_item_edit_site_store, the expected ShadowLinearLayout class and the actual class. The existing casts after it then always succeed. The missing-id path stays untouched, and its message still reads "Missing required view with ID: " followed by the resource name.

Some cases do not change. inflate(inflater) passes null and false, so it never reaches the new check, and neither does a non-null parent with true. A null rootView in bind is excluded by @NonNull. If one slips through anyway, rootView.getClass() throws a NullPointerException, which is the same exception type as before, when findViewById failed on null.

Take inflate(inflater, null, true). Today it inflates and then throws the platform NPE from addView. With the check it throws at once, with "Cannot attach dtd_item_edit_site_store: attachToParent is true but parent is null". Now take bind on a FrameLayout. Today the runtime cast message names the two classes. With the check the message becomes "Root view of dtd_item_edit_site_store must be com.eltenor.owner.base.widget.shadow.ShadowLinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and exception types, and confirm that a correct root still binds.

@@ -61,6 +61,11 @@
   @NonNull
   public static DtdItemEditSiteStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the layout is not built only to be dropped.
+      throw new NullPointerException(
+          "Cannot attach dtd_item_edit_site_store: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dtd_item_edit_site_store, parent, false);
     if (attachToParent) {
       // Attaching here keeps the returned view the inflated root, since inflating with
@@ -73,6 +78,12 @@
   @NonNull
   public static DtdItemEditSiteStoreBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
+    if (!(rootView instanceof ShadowLinearLayout)) {
+      // Name the layout and both classes instead of failing on a bare cast below.
+      throw new ClassCastException("Root view of dtd_item_edit_site_store must be "
+          .concat(ShadowLinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       ShadowLinearLayout root = (ShadowLinearLayout) rootView;
